When a gallery view shares a photo, the message that goes with the image is always the title, and the caption is used only when the title is empty. A photo with a short title and an informative caption loses the caption, and a custom gallery view cannot influence that. Let a gallery view choose whether shared photos carry the title first, the caption first, or both together on one line, without repeating identical text. Views that choose nothing must share exactly what they share today, and a photo with neither text still adds no message.

Sharing a photo currently goes through share(AlbumItem), which takes the activity's share map, puts the photo's url under shareImage, and then decides on shareMesg. The decision is a fixed if and else-if: a non-empty title wins, a non-empty caption is used only when the title is empty, and with neither text nothing is put. ShareHelper then receives the map together with the activity.

The weakness is that this order is the only one there is. As soon as a photo has a title, its caption cannot reach the share message, however little the title says. Take a title of "Harbour" and a caption of "Boats at dawn": the present lines put "Harbour" under shareMesg and the caption is dropped. Some albums probably use titles as little more than labels, and for those the caption is the text worth sending.

A gallery view does have a way around it, since share also accepts a ready-made parameter map. But then the view has to assemble shareImage and shareMesg itself and know both key names, which is the very work share(AlbumItem) exists to take off its hands. The choice belongs next to the code that already reads title and caption.

Customization factories are handed a PhotoViewerActionUtils when they build a gallery view, and the default gallery view calls share with just its current item. So a setting on this object fits well: a view states its preference once while it is being set up, and its share call keeps its shape. A second parameter on share would also work, but every share button in a view would have to repeat the same value, and the preference is about the view rather than about one tap.

I also consider asking the activity, because isShareEnabled and its neighbours are simple forwards to mActivity. That would need a new method on AlbumsActivity and probably a configuration value behind it, which is a larger change and gives a custom view no more control than it has now. Keeping the choice in this class leaves the activity alone.

For the choice itself I want a small nested enum, ShareText, with TITLE_FIRST, CAPTION_FIRST and TITLE_AND_CAPTION. Two booleans would allow combinations that mean nothing, and a string would allow typing mistakes. The constructor sets TITLE_FIRST, so every existing user of the class starts with today's order, and setShareText replaces it.

The selection moves into a private getShareMessage. It first deals with the cases where there is nothing to choose: no text at all gives null, and a single non-empty text is returned whatever the setting is. That matters for CAPTION_FIRST, which should mean a preference and not a demand, so a photo with only a title still shares its title. Only when both texts are present does the setting count.

With "Harbour" and "Boats at dawn", the new lines put "Harbour" by default, "Boats at dawn" under CAPTION_FIRST, and "Harbour - Boats at dawn" under TITLE_AND_CAPTION. With an empty title and the same caption, the present lines put "Boats at dawn", and the new ones do so under all three settings. The emptiness test remains TextUtils.isEmpty, so null and the empty string are treated alike, and a text made of spaces still counts as text.

Joining needs two decisions. The separator is a plain " - ", because the message may end up in targets that treat line breaks differently, and what ShareHelper does with the value still has to be checked; a single line is the safer form. And when title and caption are equal, the text is used once, since "Harbour - Harbour" would look like a mistake. I compare for exact equality only. Dropping a title merely because the caption contains it would be guesswork, and short titles would vanish by accident.

When getShareMessage returns null, share leaves shareMesg untouched, just as the present branches do when both texts are empty. The map belongs to the activity and is changed in place, so it may already hold a message, perhaps a general one for the album. Removing the key would alter what untitled photos share today, which nobody asks for here, so I leave that alone and keep the comment that says so. That comment also states that the title takes priority over the caption, which stops being the whole truth, so it has to be reworded along with the summary at the top.

The setting is compared with if statements and not through a switch. A null passed to setShareText then matches neither of the two special values and falls through to the title, where a switch would throw at the moment the user taps share. The setting lives as long as the object, and it is read at share time, so a view may also change it between two photos. Both the setter and the share call presumably come from the view on the UI thread, so I see no need for synchronisation.

A test should pin down the default first: with both texts present and nothing chosen, shareMesg is the title. Then each of the other two settings with both texts, the joined form with its exact separator, equal texts appearing once, and a lone title or lone caption coming through under every setting. The last case is a photo with neither text, where a map that already holds a shareMesg must keep it and one without must not gain it. Since share constructs ShareHelper directly, the easiest place to observe this is the map returned by a stubbed getShareParams, provided the helper can run or be replaced in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Bridges photo viewer actions to the hosting AlbumsActivity. Feature flags, paging and back
- * navigation are forwarded to it, and sharing builds a parameter map for ShareHelper. navigateTo
+ * navigation are forwarded to it, and sharing builds a parameter map for ShareHelper, with the
+ * message picked from the photo's title and caption as the gallery view chooses. navigateTo
  * routes links through the main activity held by JsonManager: URLs under the app's base URL are
  * dispatched as a 4001 message, and others are handled as external links. It then records
  * back-stack counts on both activities.
@@ -27,13 +28,30 @@
  */
 public class PhotoViewerActionUtils{
 	
+	/**
+	 * Which of a photo's texts go into the share message. A photo that has only one of them
+	 * always shares that one.
+	 */
+	public enum ShareText {
+		/** The title, or the caption if there is no title. */
+		TITLE_FIRST,
+		/** The caption, or the title if there is no caption. */
+		CAPTION_FIRST,
+		/** The title followed by the caption, on one line. */
+		TITLE_AND_CAPTION
+	}
+	
+	private static final String SHARE_TEXT_SEPARATOR = " - ";
+	
 	private AlbumsActivity mActivity;
+	private ShareText mShareText;
     private JsonDataProvider mJsonProvider;
     
 	public PhotoViewerActionUtils(AlbumsActivity activity)
 	{
 		this.mActivity = activity;
 		this.mJsonProvider = new JsonDataProvider(mActivity);
+		this.mShareText = ShareText.TITLE_FIRST;
 	}
 	
 	public JsonDataProvider getJsonProvider()
@@ -53,6 +71,15 @@
 		return mActivity.isAlbumViewEnabled();
 	}
 
+	/**
+	 * Chooses the text that goes with photos shared from now on through
+	 * {@link #share(AlbumItem)}. The default is {@link ShareText#TITLE_FIRST}. Maps passed to
+	 * {@link #share(Map)} are not affected.
+	 */
+	public void setShareText(ShareText shareText) {
+		mShareText = shareText;
+	}
+
 	public void share(Map<String, String> params) {
 		
 		ShareHelper shareHelper = new ShareHelper();
@@ -61,19 +88,46 @@
 
 	public void share(AlbumItem aiData) {
 		
-		// The activity's share map is changed in place; the title takes priority over the caption,
-		// and if both are empty no shareMesg is added here.
+		// The activity's share map is changed in place; the message follows the chosen ShareText,
+		// and if title and caption are both empty no shareMesg is added here.
 		Map<String, String> params = mActivity.getShareParams();
 		params.put("shareImage", aiData.url);
 		
-		if(!TextUtils.isEmpty(aiData.title)) {
-			params.put("shareMesg", aiData.title);
-		} else if(!TextUtils.isEmpty(aiData.caption)) {
-			params.put("shareMesg", aiData.caption);
+		String shareMessage = getShareMessage(aiData);
+		if(shareMessage != null) {
+			params.put("shareMesg", shareMessage);
 		}
 		
 		ShareHelper shareHelper = new ShareHelper();
 		shareHelper.share(params, mActivity);
+	}
+
+	/**
+	 * Returns the share message for a photo, or null if it has neither title nor caption.
+	 */
+	private String getShareMessage(AlbumItem aiData) {
+		
+		boolean hasTitle = !TextUtils.isEmpty(aiData.title);
+		boolean hasCaption = !TextUtils.isEmpty(aiData.caption);
+		
+		// The chosen ShareText only matters when both texts are there.
+		if(!hasTitle && !hasCaption) {
+			return null;
+		} else if(!hasCaption) {
+			return aiData.title;
+		} else if(!hasTitle) {
+			return aiData.caption;
+		}
+		
+		if(mShareText == ShareText.CAPTION_FIRST) {
+			return aiData.caption;
+		}
+		
+		// Identical texts are not repeated.
+		if(mShareText == ShareText.TITLE_AND_CAPTION && !aiData.title.equals(aiData.caption)) {
+			return aiData.title + SHARE_TEXT_SEPARATOR + aiData.caption;
+		}
+		return aiData.title;
 	}
 
 	public void navigateTo(String url) {
